While the pickup or destination is still being chosen, toSummary gives no card at all, even if the departure time is already settled. Callers need a way to get a card showing the steps already completed. Existing summary results must stay as they are.

toSummary forwards to summarize and returns a nullable RideSummaryCard. The private code behind it ends in an else branch that gives null, and a location step whose own location is not yet a resolved address should end up there. I still want a test to confirm that for both Origin and Destination. The null hides useful data, because an Origin state already carries its bookingTime, and a Destination state carries both a bookingTime and an origin.

I don't want to relax toSummary itself. The booking flow state machine calls it, and probably treats a null as the current step being unfinished, so returning a card there could change the flow. A separate public function, toSettledSummary, leaves that meaning alone. It asks summarize first and uses the earlier steps only when that result is null, so any card that summarize does build is returned unchanged. A Boolean parameter on summarize would also work, but it would have to be threaded through the branches that build the normal card, whereas a small helper keeps the fallback apart.

Take an Origin state with a departure time of 10:00 and an origin still pending. toSummary gives null, while toSettledSummary gives a TimeSelection for 10:00. For a Destination state with the same time, a stored origin and a pending destination, toSummary again gives null, and the new function gives an OriginSelection with that time and origin. If the stored origin is null, the result is a TimeSelection.

Every card needs a departure, so a null bookingTime still yields null from the fallback. The other six variants also get null from it, since the fallback is meant only for the two location steps. Tests should pin down those null cases and the two examples, and check that a fully resolved Destination state gives equivalent cards from both functions. A location that resolves to something other than an address deserves a case too, because the fallback should treat it like a pending one.

@@ -40,6 +40,12 @@
     fun isResolved(state: BookingState2): Boolean = hasSettingResult(state)
 
     fun toSummary(state: BookingState2): RideSummaryCard? = summarize(state)
+
+    /**
+     * Like toSummary, but falls back to the earlier steps while a location step is unsettled.
+     */
+    fun toSettledSummary(state: BookingState2): RideSummaryCard? =
+        summarize(state) ?: earlierStepsCard(state)
 
     /**
      * Despite its name this returns the departure time, exactly as getDepartureTime does.
@@ -235,6 +241,23 @@
     }
 
     /**
+     * Meant for Origin and Destination states whose own location is not a resolved address, so
+     * only the values stored by the steps before them are read. A null bookingTime gives null.
+     */
+    private fun earlierStepsCard(state: BookingState2): RideSummaryCard? = when (state) {
+        is BookingState2.Origin -> state.bookingTime?.let { RideSummaryCard.TimeSelection(it) }
+        is BookingState2.Destination -> {
+            val origin = state.origin
+            state.bookingTime?.let { departure ->
+                if (origin != null) RideSummaryCard.OriginSelection(departure, origin)
+                else RideSummaryCard.TimeSelection(departure)
+            }
+        }
+        is BookingState2.ProductSelection, is BookingState2.Time, is BookingState2.PrebookingTime,
+        is BookingState2.Options, is BookingState2.Offers, is BookingState2.RideRequest -> null
+    }
+
+    /**
      * Any setting other than a SettingResultValue, and null, gives null, which the callers above
      * treat as nothing chosen yet.
      */
